When the payment screen closes because the client for the auth code is missing, is not logged in, or its login check throws, the caller gets the same cancelled result as a user pressing back. Callers need a distinct result code so they can prompt for login instead of treating it as a user cancel.

Right now onCreate looks up HrClient.getInstance(authCode) and calls finish() without setting a result in three cases: the client is null, isLogin(this) returns false, or the login check throws an IOException. In each case the caller receives the default Activity.RESULT_CANCELED with no data. That is exactly what it also receives when a logged-in user backs out of the screen, or when onFinish reports a failed payment, because onFinish only calls setResult for a successful result with a response. The caller therefore cannot tell "you need to log in first" apart from "the user gave up".

I want one public result code for these cases, based on Activity.RESULT_FIRST_USER so it cannot clash with RESULT_OK or RESULT_CANCELED. I could call setResult before each of the two finish() calls. Instead I set the login-required result once, just before the try, and reset it to RESULT_CANCELED at the start of the else branch once the login is confirmed. This covers the null client, the false isLogin and the IOException path through the catch with a single statement, and it keeps the catch block as it is. The existing comment about the three early exits has to say what result they now carry.

Once the else branch has reset the result to RESULT_CANCELED, everything after it behaves as it does today. A back press or a failed onFinish still leaves RESULT_CANCELED with null data, and a successful onFinish still overwrites it with RESULT_OK and the optional order_result extra. When the activity is recreated, onCreate runs the same sequence again, so the result ends up consistent.

The activity is started from PaymentPriceFragment and PaymentSelectFragment. They probably check only for RESULT_OK, so a new code that is neither OK nor cancelled should still fall into their non-success handling. That still has to be checked. For example, with an auth code that has no HrClient, the caller gets result code 0 today and will get 1 (RESULT_FIRST_USER) afterwards. With a logged-in client and the user pressing back, both versions return 0 with null data. A test should cover both cases, plus the IOException path returning the new code.

@@ -26,6 +26,12 @@
 
 public class TeltatroCheckoutActivity extends FragmentActivity implements PaymentBaseFragment.PaymentCallbacks {
 
+	/**
+	 * Result code set when the activity closes because the HrClient for the given auth code
+	 * is missing, not logged in, or its login check fails.
+	 */
+	public static final int RESULT_LOGIN_REQUIRED = Activity.RESULT_FIRST_USER;
+
 	private PayFragment mPayFragment;
 	private HrClient mHrClient;
 
@@ -48,12 +54,16 @@
 			iconUrl = getIntent().getStringExtra("commodity_icon");
 		}
 		mHrClient = HrClient.getInstance(authCode);
+		// Until the login is confirmed, closing reports RESULT_LOGIN_REQUIRED to the caller.
+		setResult(RESULT_LOGIN_REQUIRED);
 		try {
 			// A missing client, a client that is not logged in, or an IOException from the login
-			// check each end the activity at once.
+			// check each end the activity at once with RESULT_LOGIN_REQUIRED as the result.
 			if (mHrClient == null || !mHrClient.isLogin(this)) {
 				finish();
 			} else {
+				// Logged in: fall back to the default cancelled result until onFinish reports success.
+				setResult(Activity.RESULT_CANCELED);
 				TranscationOrder commodity = getIntent().getParcelableExtra("commodity");
 				mPayFragment = PayFragment.getInstance(commodity, authCode, (PaymentItemOption) getIntent()
 						.getParcelableExtra("selected"), prepaidItemId, payOrPrePaid, appPackageName,
